Tool tips on map toolbar buttons cannot span several lines. If the tool tip text contains a line break, saving writes it out raw. On reload, only the first line comes back as the tool tip. The later lines are either ignored or, worse, taken for other settings. A second line such as "Name=Gage" silently renames the button. Even when held in memory, a multi-line tool tip shows up in Swing on one run-together line.

Multi-line tool tips should survive a save and reload intact. Callers should also be able to get the tool tip in a form that Swing displays on separate lines. Existing saved files must read exactly as before.

The item keeps its tool tip as a plain string and saves it through write as a single line, "ToolTip=" followed by the text. read walks the block line by line and trims each line. It dispatches on the line's prefix, and for a line starting with "ToolTip" it sets _toolTip to whatever RMAIO.getParam returns after the equals sign. The whole scheme relies on every field fitting on one line, and the tool tip is the one field where a user can realistically type a line break. The editor fills it straight from its text component with setToolTipText, without touching the text.

Take a tool tip of "Flow\nName=Gage" on an item named "Reach". RMAIO.fout most likely writes the string it is given followed by a line end. The block would then contain "Name=Reach", later "ToolTip=Flow", and then a bare "Name=Gage". On reading, the tool tip becomes "Flow". The next line starts with "Name", so the item-name branch sets _name to "Gage". Equality and hashing both rest on the name, so this is more than cosmetic. A continuation line that happens to begin with "ToolBarButtonItemEnd" would even end the block early, and any lines written after it would be read as stray lines. A harmless continuation line like "per second" is simply dropped, because it matches no prefix.

I want the saved form to keep working for every file that exists today. So the fix should extend the format rather than change it. One option is to escape line breaks inside a single ToolTip line, for example as a backslash sequence. That would give backslashes new meaning in existing files: a saved tool tip containing a literal backslash followed by n would suddenly read back differently. Instead, I write one "ToolTip=" line per line of the text. The old writer never produces more than one ToolTip line per block, so an old file reads exactly as before. Every continuation line now carries the ToolTip prefix, so none of them can be mistaken for Name, AttributeName or the end marker. That was the underlying fault.

On the reading side, the difficulty is that read deliberately resets nothing first. Fields missing from the block keep their current values. If continuation lines simply appended to _toolTip, reading a block into an item that already had a tool tip would glue the new text onto the old. So read gets a local flag, toolTipStarted, that is false at the start of each call. The first ToolTip line of the block replaces _toolTip, exactly as today, and sets the flag. Every later ToolTip line appends a "\n" and its own value. A block with no ToolTip line still leaves the existing tool tip alone, which keeps the documented behaviour for missing fields.

For splitting I add a small private helper, splitLines. It accepts "\r\n", "\r" and "\n" as breaks and splits with a limit of -1, so empty lines survive, trailing ones included. "Flow\n" then becomes "ToolTip=Flow" and "ToolTip=", and reads back as "Flow\n" rather than losing the final break. Mixed or Windows line ends come back normalised to "\n". I think that is the right trade, since the reader has no way to tell which break a line had. An empty tool tip splits into one empty string, so it is still written as a single "ToolTip=" line, exactly as today.

Joining has one wrinkle: RMAIO.getParam might return null for a line with nothing after the equals sign. For the first line I keep the current call and assign its result unchanged, so single-line behaviour does not move at all. For continuation lines I treat a null from getParam, or an already null _toolTip, as an empty string, so the text never contains the word null.

The trimming that read applies to each whole line still removes trailing spaces from each tool tip line, as it already does for the single line today. Leading spaces of a continuation line are protected by the prefix, because the line starts with "ToolTip=". Whether getParam trims further is its own behaviour, and I leave it alone.

There is also the display problem. A Swing tool tip renders plain text on one line and ignores "\n". Round-tripping the text correctly is therefore only half the feature. I add a public getDisplayToolTipText that a toolbar can hand to setToolTipText. It returns null when there is no tool tip. Text without a line break comes back unchanged, so every existing single-line tool tip looks exactly as it does now. Otherwise it wraps the lines in "<html>", joins them with "<br>", and escapes "&", "<" and ">" in each line so that user text cannot be taken for markup. For "Flow\nQ<100" it returns "<html>Flow<br>Q&lt;100</html>". getToolTipText keeps returning the raw text, because the editor and the saved form need that.

I considered putting the display method on the interface as well. That would force every other implementation of IToolBarButtonItem to change for a purely presentational helper. For now it belongs on the class, where the data lives.

Comments need mending in a few places. The header says write emits one key=value line per non-null field. That is no longer strictly true for the tool tip, so the header now says a broken tool tip takes one ToolTip line per line of text and that read joins them. setToolTipText's comment now says line breaks are allowed and preserved. The comment at the top of read stays accurate: missing fields still keep their values, and the begin and end marker handling is untouched. The loop in write gets a short note on why each line carries its own prefix.

Under the new code, the "Flow\nName=Gage" example is written as "ToolTip=Flow" followed by "ToolTip=Name=Gage". The item-name branch never fires for the second line, because that line starts with "ToolTip", not "Name". Given that getParam evidently returns everything after the first equals sign, which the existing "a=b" round trip relies on, the tool tip reads back as "Flow\nName=Gage" and the name stays "Reach". Single-line tool tips, including "a=b", produce byte-for-byte the same block as before.

A test should pin down several things. A multi-line tool tip must round-trip through write and read, and a continuation line that looks like "Name=..." must leave the name untouched. A trailing empty line must be preserved. Reading a block with a single ToolTip line into an item that already has a multi-line tool tip must replace it rather than append. Reading two consecutive items from one stream must give each its own tool tip. On the display side, a test should cover the null case, the unchanged single-line case and the escaped html case.

@@ -2,9 +2,10 @@
  * Holds one map toolbar button's settings (display name, parent and child glyph identifiers,
  * attribute name, icon names and tool tip) and saves and restores them as a line-based text block.
  * write emits a begin line, one key=value line per non-null field with each glyph identifier in
- * its own MapGlyph block, and an end line. read consumes lines up to that end marker and hands
- * glyph blocks to readId. Identity for equals and hashCode rests on the name and attribute name
- * alone.
+ * its own MapGlyph block, and an end line; a tool tip with line breaks takes one ToolTip line per
+ * line of text. read consumes lines up to that end marker, joins the block's ToolTip lines back
+ * together and hands glyph blocks to readId. Identity for equals and hashCode rests on the name
+ * and attribute name alone.
  */
 package hec.map;
 
@@ -120,10 +121,35 @@
         return _toolTip;
     }
     /**
-     * Set the tool tip text
+     * Set the tool tip text. The text may hold line breaks;
+     * they are kept when the item is written and read back.
      */
     public void setToolTipText( String text ) {
         _toolTip = text;
+    }
+    /**
+     * Return the tool tip text in a form a Swing tool tip shows
+     * on several lines. Text without line breaks is returned as is,
+     * otherwise each line is escaped and the lines are joined with
+     * html line breaks. Returns null when there is no tool tip.
+     */
+    public String getDisplayToolTipText() {
+        if( _toolTip == null ) return null;
+        String[] lines = splitLines( _toolTip );
+        if( lines.length < 2 ) return _toolTip;
+        StringBuilder html = new StringBuilder( "<html>" );
+        for( int i = 0; i < lines.length; i++ ) {
+            if( i > 0 ) html.append( "<br>" );
+            String text = lines[i];
+            for( int j = 0; j < text.length(); j++ ) {
+                char c = text.charAt( j );
+                if( c == '&' ) html.append( "&amp;" );
+                else if( c == '<' ) html.append( "&lt;" );
+                else if( c == '>' ) html.append( "&gt;" );
+                else html.append( c );
+            }
+        }
+        return html.append( "</html>" ).toString();
     }
     /**
      * write item object to the writer
@@ -169,7 +195,11 @@
         }        
         
         if( _toolTip != null ) {
-            RMAIO.fout( out, "ToolTip=" + _toolTip );
+            // Each line of the tool tip gets its own ToolTip line, so a line break in the text can
+            // never start a line that read would take for another field or for the end marker.
+            for( String toolTipLine : splitLines( _toolTip ) ) {
+                RMAIO.fout( out, "ToolTip=" + toolTipLine );
+            }
         }        
         // The end marker carries an extra line break, leaving a blank line between consecutive
         // items; read skips blank lines because they match no prefix.
@@ -186,6 +216,9 @@
         // The begin marker matches no prefix, so it is ignored whether or not the caller has
         // already consumed it, and if the stream ends before the end marker, reading simply stops.
         if( reader == null ) return;
+        // The first ToolTip line of this block replaces any earlier tool tip; later ones are
+        // further lines of the same text.
+        boolean toolTipStarted = false;
         String line;
         while( (line=reader.readLine()) != null ) {
             line = line.trim();
@@ -219,7 +252,15 @@
                 _unselectedIconName = RMAIO.getParam( line, "=" );
             }
             else if( line.startsWith("ToolTip") ) {
-                _toolTip = RMAIO.getParam( line, "=" );
+                String toolTipLine = RMAIO.getParam( line, "=" );
+                if( !toolTipStarted ) {
+                    _toolTip = toolTipLine;
+                    toolTipStarted = true;
+                }
+                else {
+                    _toolTip = ( _toolTip == null ? "" : _toolTip ) + "\n" +
+                            ( toolTipLine == null ? "" : toolTipLine );
+                }
             }
             
         }
@@ -247,6 +288,14 @@
         }
     }
     /**
+     * Split text at each line break, accepting \r\n, \r and \n.
+     * Empty lines, trailing ones included, are kept so that joining
+     * the parts with \n rebuilds the text with \n line breaks.
+     */
+    private static String[] splitLines( String text ) {
+        return text.split( "\r\n|\r|\n", -1 );
+    }
+    /**
      * Used to determine if two items are the same.
      * Objects that are not ToolBarButtonItems, including null,
      * are not equal.
